The computed columns of the user worklist table are not dependable. The forward-target column puts its tags in whatever order the target set happens to iterate, so two owners with the same targets can show different text. A failure while working out forward targets, or an unexpected one while counting elements, escapes and can cost the user the whole table, whereas a failed macro check is only logged.

Equal targets should always give equal text, with "normal" before "folder". Any failure in one of these three columns should be logged and cost only that cell: "yes" for HMAC, "-1" for LITM, and empty text for FWTA.

Three columns here are worked out instead of read from the row: HMAC, FWTA and LITM. getFieldValues handles them in an if chain, and each branch has its own idea of what to do when something goes wrong. The HMAC branch catches every Exception, passes it to Helper.defaultCatch and answers "yes". The LITM branch catches only IMGeneralException and answers "-1". The FWTA branch catches nothing at all.

That difference matters because a table is filled cell by cell. An exception that leaves getFieldValues does not stay within its cell; it goes to whoever is asking for the row, and probably ends the rendering of the whole worklist. Losing every row because one owner's forward targets cannot be resolved is out of proportion, and the HMAC branch shows that the class already prefers a logged failure with a pessimistic answer.

The second problem is in the static getFwdTargets. It appends to a string while walking the set that MelviLorToolbox.getForwardTargets returns, so the text depends on the iteration order. Suppose the set holds FOLDER and one target that is neither MEDIA nor ALLDEVS. If FOLDER comes first the result is "foldernormal"; if it comes second the result is "normalfolder". Both strings mean the same thing, yet a comparison, a sort or a filter on the column treats them as different.

The order to settle on is already suggested by the code. ALLDEVS throws away whatever has been built and gives "normalfolder", so "normal" first and "folder" second is the one order the method spells out itself. Choosing it means ALLDEVS keeps its present text, and only the combination that used to come out as "foldernormal" changes. A reader of the column already has to cope with "normalfolder" today, so no new value appears.

To get there I collect two booleans during the loop and build the text once at the end. FOLDER sets the folder flag, ALLDEVS sets both and stops, MEDIA sets neither, and anything else sets the normal flag. I considered keeping the string and sorting the targets before the loop, but that would tie the tag order to the spelling of the target constants, which is no better grounded than the set's order. Flags make the order a property of the return statement and of nothing else.

With the new lines the FOLDER example gives "normalfolder" in both iteration orders. A set with only MEDIA still gives the empty string, a set with only FOLDER still gives "folder", and an owner whose name starts with "#" still gets the empty string without any lookup. A null element in the set, odd as it would be, equals none of the constants and therefore counts as "normal", exactly as it does under the current conditions. I also keep the cast to String, so an element of another type still fails there.

For the failures I want the three columns to share one rule instead of three hand-written catch blocks. A small private enum, ComputedColumn, names each column after its field and carries two things: the value to show on failure and the way to work the cell out. A single method on it runs the calculation, hands any Exception to Helper.defaultCatch and returns the failure value. getFieldValues then only asks whether the field is one of those columns and otherwise falls through to the superclass.

The smaller alternative would be to wrap the FWTA branch in a try block and widen the catch in the LITM branch. That fixes today's symptoms but leaves the cause, which is that every branch decides afresh what a failure means. With the enum, a fourth computed column cannot be written without stating its failure value, because the constructor demands one. I keep the enum in this class, since the calculations are the class's own public methods and nobody else needs the type.

The failure values need some thought. "yes" and "-1" are what the two columns already answer, so they stay. For FWTA I choose the empty string, which the column already gives for "#" owners and for owners with only MEDIA. It claims no forwarding ability that has not been confirmed. The price is that a failed lookup looks the same as having no targets, but the log tells the two apart, and inventing a marker text would hand the client a value it has probably never had to interpret.

A concrete failing input is a row whose LUSR is null. Today the FWTA cell calls startsWith on null and a NullPointerException leaves getFieldValues. Afterwards the exception is logged and the cell is the empty string. Likewise, if counting the elements ends in a runtime exception that is not an IMGeneralException, LITM lets it out today; afterwards it answers "-1", the same as for the failure it already knows. HMAC gives what it gives now in every case, since its branch already catches Exception. Errors such as running out of memory still pass through all three columns.

The rule belongs to the columns and not to the public methods behind them. hasMacro, getListSize and the getFwdTargets that takes a session keep throwing, because a direct caller may well want to know that the answer is unreliable, and the first two declare their exceptions. Since method and column now differ on purpose, I say so in short comments on hasMacro and getListSize, so that nobody later moves the catch into them.

The per-owner map needs a look as well, because remembering a failure would be wrong. The put receives the result of the static getFwdTargets as its argument, so an exception there leaves before anything is stored. The next row of the same owner tries again, and a passing problem does not blank out that owner for the rest of the result. The cost is one log entry per affected row when the problem lasts, which I accept; a comment at the put records the reason.

What other code relies on stays put. DBUserListResultImpl uses dummyFields and dummyVal from this class, and TableBroker constructs it with a table descriptor, a list type and a session; none of that is touched. The placeholder check still comes first in getFieldValues, so those fields never reach the new lookup. The lookup compares the enum's name with the field through equals on the name, so a null field matches nothing and goes on to the superclass, as it does with the present comparisons. The Iterator import has no use once the loop is an enhanced for, so it goes, and the descriptions of the class and of the tag building have to follow the new behaviour.

A test should pin the tag text for a set that iterates FOLDER first and for one that iterates it last, and expect "normalfolder" from both. It should also cover ALLDEVS after another target, MEDIA alone, and a "#" owner. For failures it should make each calculation throw a runtime exception and expect "yes", the empty string and "-1" from the three columns, and check that calling getListSize directly still throws. Finally, a lookup that fails once and then succeeds should give the real tags on the second request for the same owner.

@@ -2,7 +2,9 @@
  * Wraps a database-backed result over the rows of the "WorkLists" layout and adds computed columns
  * that the rows do not store. getFieldValues answers OLVW, OLRN and OLDL with a fixed placeholder.
  * It answers HMAC, FWTA and LITM from the row's LUSR and LLST values: whether the list has a
- * macro, the owner's forward targets, and the element count. The Limited methods report the result
+ * macro, the owner's forward targets, and the element count. When one of these three cannot be
+ * worked out, the failure is logged and only that cell is affected: it shows the failure value of
+ * its column. The Limited methods report the result
  * as post-limited and incomplete while the move-lists work table exists.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
@@ -29,7 +31,6 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,6 +39,54 @@
 public class UserWorklistResultImpl extends DBLDSWrapperNatSqlResultImpl implements UserListResult, Limited{
 
   ListType m_ilistType;
+
+  /**
+   * Works out one cell from the current row. Any exception means that the cell has no real value.
+   */
+  private interface CellCalculation {
+      String calculate(UserWorklistResultImpl row, Session sess) throws Exception;
+  }
+
+  /**
+   * The columns that are worked out instead of read from the row. Each constant is named exactly
+   * like its field and states the value shown when the calculation fails.
+   */
+  private enum ComputedColumn {
+      // A list whose macro check fails is treated as having one.
+      HMAC("yes", (row, sess) -> row.hasMacro(sess)?"yes":"no"),
+      // No tags: never claim a forward target that could not be confirmed.
+      FWTA("", (row, sess) -> row.getFwdTargets(sess)),
+      LITM("-1", (row, sess) -> ""+row.getListSize(sess));
+
+      private final String m_failureValue;
+      private final CellCalculation m_calculation;
+
+      ComputedColumn(String failureValue, CellCalculation calculation) {
+          m_failureValue = failureValue;
+          m_calculation = calculation;
+      }
+
+      String valueFor(UserWorklistResultImpl row, Session sess) {
+          try {
+              return m_calculation.calculate(row, sess);
+          } catch (Exception e) {
+              Helper.defaultCatch(e);
+              return m_failureValue;
+          }
+      }
+
+      /**
+       * Returns null for a field that is not a computed column.
+       */
+      static ComputedColumn forField(String field) {
+          for (ComputedColumn column : values()) {
+              if (column.name().equals(field)) {
+                  return column;
+              }
+          }
+          return null;
+      }
+  }
 
 
   public UserWorklistResultImpl(TableDescriptor tableDesc , ListType ilistType, Session sess)
@@ -50,31 +99,28 @@
 
   /**
    * Builds a tag string from the user's forward targets, and returns "" for names starting with
-   * "#". ALLDEVS discards anything built so far, gives "normalfolder" and stops. Each FOLDER
-   * appends "folder", and the first target that is not MEDIA appends "normal" once, so the order
-   * of the tags follows the set's iteration order.
+   * "#". FOLDER stands for "folder", ALLDEVS for both tags, MEDIA for none, and any other target
+   * for "normal". Each tag appears at most once and "normal" always comes before "folder",
+   * whatever the set's iteration order.
    */
   private static String getFwdTargets(String userName){
-      Set targets = null;
-      String fw = "";
+      boolean normalFound = false;
+      boolean folderFound = false;
       if(!userName.startsWith("#")){
-          boolean normalFound = false;
-          targets = MelviLorToolbox.getForwardTargets(userName);
-          String act;
-          for (Iterator it = targets.iterator(); it.hasNext(); ) {
-                act = (String)it.next();
+          for (Object target : MelviLorToolbox.getForwardTargets(userName)) {
+                String act = (String)target;
                 if (EPTypeSharedfw.ALLDEVS.equals(act)) {
-                  fw = "normalfolder";
+                  normalFound = true;
+                  folderFound = true;
                   break;
                 } else if (EPTypeSharedfw.FOLDER.equals(act)) {
-                  fw += "folder";
-                } else if (!normalFound && !EPTypeSharedfw.MEDIA.equals(act)){
-                  fw += "normal";
+                  folderFound = true;
+                } else if (!EPTypeSharedfw.MEDIA.equals(act)){
                   normalFound = true;
                 }
           }
       }
-      return fw;
+      return (normalFound?"normal":"") + (folderFound?"folder":"");
   }
 
   /**
@@ -84,6 +130,9 @@
                                             .collect(Collectors.toCollection(HashSet::new));
   public static final String[] dummyVal = new String[]{"&"};
 
+  /**
+   * A failed check reaches the caller as an exception; only the HMAC column turns it into "yes".
+   */
   public boolean hasMacro(Session sess) throws EPException, IMException {
       return ListDbToolbox.hasMacro(null, getFieldValue(sess, "LUSR", null),getFieldValue(sess, "LLST", null));
   }
@@ -97,11 +146,15 @@
   public String getFwdTargets(Session sess){
       String user = getFieldValue(sess, "LUSR", null);
       if(!m_FwdTargetsMap.containsKey(user)){
+          // A failure leaves before anything is stored, so the owner's next row tries again.
           m_FwdTargetsMap.put(user, getFwdTargets(user));
       }
       return m_FwdTargetsMap.get(user);
   }
 
+  /**
+   * A failed count reaches the caller as an exception; only the LITM column turns it into "-1".
+   */
   public int getListSize(Session sess) throws IMGeneralException{
     return GenericUserListImpl.countListElements(sess,
             new ListDescriptorImpl(
@@ -116,23 +169,9 @@
       if(dummyFields.contains(field)){
           return dummyVal;
       }
-      // Any failure while checking for a macro is logged and reported as "yes".
-      if ("HMAC".equals(field)){
-          try {
-              return new String[]{hasMacro(sess)?"yes":"no"};
-          } catch (Exception e) {
-              Helper.defaultCatch(e);
-              return new String[]{"yes"};
-          }
-      }else if ("FWTA".equals(field)){
-          return new String[]{getFwdTargets(sess)};
-      }else if ("LITM".equals(field)){
-          try {
-              return new String[] {""+getListSize(sess)};
-          } catch (IMGeneralException e) {
-              Helper.defaultCatch(e);
-              return new String[] {"-1"};
-          }
+      ComputedColumn column = ComputedColumn.forField(field);
+      if(column != null){
+          return new String[]{column.valueFor(this, sess)};
       }
       return super.getFieldValues(sess, field);
   }
